SelectorBean holds the list criteria, but it cannot judge them. Sort and filter codes are stored without any check. The rule that price and latest-post orders only work inside a single subject lives in the calling fragment as a bare `3 || 4 || 5` test. Nothing resets a bean to its starting state, or says whether it is still unfiltered. Every screen using the bean must re-derive these rules and may get them wrong.

The bean should answer these questions itself: whether a code is known, whether a sort fits the chosen subject, whether a real filter is set, and whether it is in its default state. It should also be able to return to that default state. Existing setters and stored values should keep working exactly as before.

Right now the bean is a plain holder. It has public int constants for the filter codes (0 to 2) and sort codes (0 to 5), and six fields with getters and setters. The no-arg constructor assigns the two literal strings "全年级" and "全科目" plus the two default codes. The class comments already say that setFilterType and setSortType store any int without comparing it to the constants. That is all the bean knows about its own criteria.

The gap is that the meaning of those codes lives elsewhere. The weak-school home fragment, for example, decides whether a sort is allowed with `sortType == 4 || sortType == 3 || sortType == 5` combined with a comparison of the subject against the first entry of its subject array. That array entry is probably the same all-subjects string the bean uses as its default. This rule is about the criteria themselves: price high-to-low, price low-to-high and latest-post need one concrete subject. It belongs next to SORT_BY_PRICE_DESC, SORT_BY_PRICE_ASC and SORT_BY_LATEST_POST, not as magic numbers in a fragment. The same goes for "is this a real code" and "is this bean still the untouched default".

I want the bean to carry that knowledge without changing what it stores or how the setters behave. The fragment calls setFilterType(filterType + 1), setSortType(0), setSortType(position) and setFilterType(0). All of these must keep storing exactly what they store today. So I do not make the setters validate or throw. Instead I add query methods that callers can use when they are ready.

First, I name the two "no restriction" strings. ALL_GRADES and ALL_SUBJECTS hold exactly "全年级" and "全科目", the same characters the constructor writes today. Any comparison against the default subject then has one source instead of repeated literals. The values do not change, so serialized beans and anything sent on from grade and subject read the same.

Second, I add three static checks placed after MAX_SIZE, below the constants they describe. isValidFilterType accepts FILTER_DEFAULT through FILETER_COUNTRY, which is 0 to 2 inclusive. isValidSortType accepts SORT_DEFAULT through SORT_BY_LATEST_POST, which is 0 to 5 inclusive. needsSpecificSubject returns true for exactly the price-descending, price-ascending and latest-post codes, the same set 3, 4 and 5 that the fragment tests. Ranges work because the constants are contiguous. I keep the misspelled FILETER_COUNTRY name, because other code may refer to it. The comments above each constant group currently say only that the setters do not check. I extend them so they also point at the new check, and they remain true because the setters still do not check.

Third, reset(). It puts grade and subject back to ALL_GRADES and ALL_SUBJECTS and the two codes back to their defaults. It also clears filterValue to null and refreshTime to 0. That matches what a freshly built bean has: the class header says the no-arg constructor leaves filterValue null and refreshTime 0, which Java field defaults give today. The no-arg constructor then simply calls reset(). This keeps the "fresh" state and the "reset" state defined in one place, so they cannot drift apart. A new instance ends up with exactly the same six values as before, and the header comment stays accurate.

I considered having reset() keep refreshTime, since it is a counter rather than a criterion. But "back to how the bean started" is the clearer contract. A screen that wants to keep the count can read it before resetting and set it again afterwards.

Fourth, isDefault(). It is true when filterType is FILTER_DEFAULT, sortType is SORT_DEFAULT, grade equals ALL_GRADES and subject equals ALL_SUBJECTS. I compare with ALL_GRADES.equals(grade) so that a null grade, possible through the six-argument constructor or setGrade(null), gives false instead of a NullPointerException. filterValue and refreshTime are deliberately ignored. A leftover filterValue under FILTER_DEFAULT does not narrow anything, and the refresh count is not a criterion. The doc comment says so explicitly.

Fifth, hasFilter(). It asks whether a school or region filter is really active. That needs a valid, non-default filterType and a non-null, non-empty filterValue. Without the validity check, a stray code such as 7 would count as a filter even though nothing could interpret it. The fragment sets the type and the value in two separate calls, so a window exists where the type is set and the value is still null. hasFilter reports false there, which is the honest answer.

Sixth, isSortApplicable(), placed after the accessors, just before toString. It returns false for an unknown sort code. Otherwise it returns true unless the code needs a specific subject while the subject is still ALL_SUBJECTS. For an all-subjects bean with sortType 4, the fragment's current test is true (its "not allowed" branch). The new method gives false for the same state, the same decision in positive form. For subject "数学" with sortType 4, the old test is false and isSortApplicable is true. For sortType 1 (distance), it is true whatever the subject. For sortType 9, the fragment's test would let it through, while the new method says false. A null subject with sortType 3 yields true, because ALL_SUBJECTS.equals(null) is false. That differs from the fragment's test, which calls getSubject().equals and so would throw a NullPointerException for a null subject.

Some things stay untouched. toString keeps its text and still omits refreshTime. serialVersionUID is unchanged, and because I add only static constants and methods, no instance field, the serialized form is the same. The six-argument constructor is not changed and still sets fields without checks, so callers using it get what they got before. MAX_SIZE stays as it is.

A test should pin down several things. A new bean and a bean after reset() have identical getters, including a null filterValue and refreshTime 0, and isDefault() is true for both. Changing any one of grade, subject, sortType or filterType makes isDefault() false, while changing only filterValue or refreshTime does not. isValidSortType is true for 0 and 5 and false for -1 and 6. isValidFilterType is true for 0 and 2 and false for 3. needsSpecificSubject is true for 3, 4 and 5 only. isSortApplicable is false for sortType 4 with ALL_SUBJECTS and true with another subject. hasFilter is false for FILTER_SCHOOL with a null or empty value and true with a non-empty one.

Moving the fragment over to these methods is a natural follow-up, but it is not needed for this step. Its current checks still compile and behave the same, because every public name they use is kept.

@@ -18,11 +18,19 @@
 	 * earlier streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5883604194062902825L;
+
+	/**
+	 * Values meaning "no restriction" for grade and subject, as set by the no-arg constructor
+	 * and by reset().
+	 */
+	public static final String ALL_GRADES = "全年级";
+	public static final String ALL_SUBJECTS = "全科目";
 	
 	//筛选类型
 	public static final int FILTER_DEFAULT=0;//默认
 	/**
-	 * Codes for filterType; setFilterType accepts any int without checking it against these.
+	 * Codes for filterType; setFilterType accepts any int without checking it against these,
+	 * isValidFilterType tells whether a code is one of them.
 	 */
 	public static final int FILTER_SCHOOL=1;//只看学校
 	public static final int FILETER_COUNTRY=2;//只看地区
@@ -30,7 +38,8 @@
 	//排序方式
 	public static final int SORT_DEFAULT=0;//默认
 	/**
-	 * Codes 0 to 5 for sortType, likewise stored without any range check.
+	 * Codes 0 to 5 for sortType, likewise stored without any range check; isValidSortType tells
+	 * whether a code is one of them, needsSpecificSubject which ones need a single subject.
 	 */
 	public static final int SORT_BY_DISTANCE_ASC=1;//距离由低到高
 	public static final int SORT_BY_FOLLOW_DESC=2;//跟随由高到低
@@ -39,6 +48,29 @@
 	public static final int SORT_BY_LATEST_POST=5;//最新发布
 	
 	public static final int MAX_SIZE = 100;
+
+	/**
+	 * Whether the code is one of the FILTER_ constants above.
+	 */
+	public static boolean isValidFilterType(int filterType) {
+		return filterType >= FILTER_DEFAULT && filterType <= FILETER_COUNTRY;
+	}
+
+	/**
+	 * Whether the code is one of the SORT_ constants above.
+	 */
+	public static boolean isValidSortType(int sortType) {
+		return sortType >= SORT_DEFAULT && sortType <= SORT_BY_LATEST_POST;
+	}
+
+	/**
+	 * Price and latest-post orders only make sense inside one subject, so they need a subject
+	 * other than ALL_SUBJECTS.
+	 */
+	public static boolean needsSpecificSubject(int sortType) {
+		return sortType == SORT_BY_PRICE_DESC || sortType == SORT_BY_PRICE_ASC
+				|| sortType == SORT_BY_LATEST_POST;
+	}
 	
 	private int filterType;//筛选类型
 	private String grade;//年级
@@ -51,10 +83,7 @@
 	 * default constructor
 	 */
 	public SelectorBean(){
-		this.grade = "全年级";
-		this.subject = "全科目";
-		this.sortType = SORT_DEFAULT;
-		this.filterType = FILTER_DEFAULT;
+		reset();
 	}
 
 	/**
@@ -71,6 +100,36 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Puts every criterion back to the values of the no-arg constructor: all grades, all
+	 * subjects, default sort and filter, no filterValue and a refresh count of 0.
+	 */
+	public void reset() {
+		this.grade = ALL_GRADES;
+		this.subject = ALL_SUBJECTS;
+		this.sortType = SORT_DEFAULT;
+		this.filterType = FILTER_DEFAULT;
+		this.filterValue = null;
+		this.refreshTime = 0;
+	}
+
+	/**
+	 * True when no criterion narrows or reorders the list; filterValue and refreshTime are not
+	 * looked at.
+	 */
+	public boolean isDefault() {
+		return filterType == FILTER_DEFAULT && sortType == SORT_DEFAULT
+				&& ALL_GRADES.equals(grade) && ALL_SUBJECTS.equals(subject);
+	}
+
+	/**
+	 * True when a school or region filter is selected and there is a non-empty value to filter by.
+	 */
+	public boolean hasFilter() {
+		return isValidFilterType(filterType) && filterType != FILTER_DEFAULT
+				&& filterValue != null && filterValue.length() > 0;
+	}
+
 	public int getRefreshTime() {
 		return refreshTime;
 	}
@@ -117,6 +176,17 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * True when the current sortType can be applied to the current subject: it is a known code
+	 * and, for price and latest-post orders, a single subject is chosen.
+	 */
+	public boolean isSortApplicable() {
+		if (!isValidSortType(sortType)) {
+			return false;
+		}
+		return !needsSpecificSubject(sortType) || !ALL_SUBJECTS.equals(subject);
 	}
 
 	@Override
